When the browser flow is cancelled, this activity always records the generic user-canceled error on the authenticator report, whatever actually ended the flow. If the cancel intent arrives carrying an AuthorizationException of its own, for example one describing a programmatic cancel or another failure, that detail is thrown away. The client then cannot tell a user backing out from other reasons the flow stopped. The activity should report the exception that the cancel intent carries. It should fall back to the user-canceled error only when the intent carries none or carries one that cannot be read.

Today `onCreate` finds the pending `AuthenticationProfile` in the `RetireableCache`, using the unique id from saved state or from the intent. It then calls `addRefreshTokenRefreshException( AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW )` on the report and calls `authenticationComplete()`. The error is a fixed constant. The intent is used only for its unique id, so anything else it carries about why the flow ended is ignored.

The intent is built by `AuthenticationProfile` with only the unique id. It is then handed to the auth library as the cancel target. AppAuth can probably deliver an exception with the cancel intent: `AuthorizationException` has a `toIntent`/`fromIntent` pair for that purpose. Whether a given library version fills it in still has to be checked, but reading it costs nothing when it is absent. The library is already imported here, so `AuthorizationException.fromIntent( intent )` is the natural way to read it. I do not want a new extra key of our own. That would need the producer in `AuthenticationProfile` to change too, and it would duplicate a format the library already defines.

I will put the lookup in a small private static helper next to `onCreate`. The helper returns the carried exception, or `USER_CANCELED_AUTH_FLOW` when there is none. `fromIntent` returns null when the extra is missing, and the helper maps that null to the constant. It throws `IllegalArgumentException` when the extra is present but its JSON cannot be parsed. A malformed extra must not crash an activity whose whole job is to complete the profile so the client callback fires. So the helper catches that exception, logs a warning with `TAG`, and falls back to the constant. This stays different from the missing unique id case, which still throws `IllegalArgumentException` as before. Without an id there is no profile to complete. Without a readable exception we still have a perfectly good default.

The call sits after the null-profile check. A profile that was already retired finishes early without parsing anything, exactly as today. The existing comment about adding the error before `authenticationComplete()` stays true, because the report is still filled first. I add one debug line that logs the `type` and `code` of the exception being recorded, so the two paths can be told apart in logs. The existing cancel log line and its text stay unchanged. The file header says a user-canceled error is recorded, and the class Javadoc says the activity is started when the user cancels. I will amend them to say the intent's exception is preferred and the user-canceled error is the fallback.

Two examples. An intent that carries only the unique id of a cached profile records `USER_CANCELED_AUTH_FLOW` today. Under the new code it records the same thing, because `fromIntent` returns null. An intent that also carries a serialized `PROGRAM_CANCELED_AUTH_FLOW` exception records `USER_CANCELED_AUTH_FLOW` today. Under the new code the report receives the program-canceled exception instead, and the client sees that the app, not the user, ended the flow.

One more edge case: an intent whose exception extra is present but is not valid JSON. Today it is simply ignored and the user-canceled error is recorded. Under the new code the result is the same, plus a warning in the log, and `authenticationComplete()` and `finish()` still run. Saved-state handling, the cast of the factory instance to `ServiceContextImpl`, and the throw for a missing id are all left as they are.

A test should cover three cases. First, a cancel intent without an exception extra still yields the user-canceled error on the report. Second, an intent built with an exception's `toIntent()` extras plus the unique id yields that exception, matched by type and code. Third, an intent with a garbage string under the exception extra still completes the profile and records the user-canceled error instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles the browser flow's cancel callback by finding the pending AuthenticationProfile in the
  * shared RetireableCache, using the unique id from saved state or the launching intent. It records
- * a user-canceled error on the profile's report and completes the profile, so the client callback
- * fires. The activity shows no UI and finishes on every path that does not throw.
+ * the AuthorizationException carried by the intent, or a user-canceled error when the intent
+ * carries none or an unreadable one, on the profile's report and completes the profile, so the
+ * client callback fires. The activity shows no UI and finishes on every path that does not throw.
  */
 package com.norberen.android.mobile.sdk.library;
 
@@ -15,6 +16,8 @@
 
 /**
  * Activity is started when the user cancels the Authorization process.
+ * The exception carried by the cancel intent is reported when present; otherwise the
+ * generic user-canceled error is reported.
  */
 public class AuthCodeCanceledActivity extends AppCompatActivity
 {
@@ -55,8 +58,34 @@
 
         // The error must be added before authenticationComplete(), because that call hands the
         // report to the client and removes the profile from the cache.
-        authenticationProfile.getAuthenticator().getAuthenticatorReport().addRefreshTokenRefreshException( AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW );
+        final AuthorizationException cancelException = getCancelException( intent );
+        Log.d( TAG, ".onCreate(): Recording cancel exception type=" + cancelException.type + " code=" + cancelException.code );
+
+        authenticationProfile.getAuthenticator().getAuthenticatorReport().addRefreshTokenRefreshException( cancelException );
         authenticationProfile.authenticationComplete();
         finish();
     }
+
+    /**
+     * Returns the AuthorizationException carried by the cancel intent, or the generic
+     * user-canceled error when the intent carries none or one that cannot be read.
+     */
+    private static AuthorizationException getCancelException( Intent intent )
+    {
+        AuthorizationException exception = null;
+
+        try
+        {
+            exception = AuthorizationException.fromIntent( intent );
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.w( TAG, ".getCancelException(): Ignoring the unreadable AuthorizationException in the Auth Code Canceled intent.", e );
+        }
+
+        if (null == exception)
+            exception = AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW;
+
+        return exception;
+    }
 }
